The login and registration forms enable their submit button as soon as every field holds at least one character. A phone number with three digits or a half-typed verification code already lights up the button, and the only way around that is a custom Validator that repeats the field checks by hand. I would like to be able to say, per bound field or for all of them at once, how many characters it needs before it counts as filled. Zero should make a field optional. Forms that set nothing must behave exactly as they do now.

The file's comment promises that FormEnabler keeps the button enabled only while every field has text and the optional Validator agrees. updateEnabled does exactly that. It counts the inputs for which TextUtils.isEmpty on the text's string is false. It enables the button when that count equals inputs.length and the validator is either null or returns true from isValid. The watchers added in addWatchers call updateEnabled after every change, and the constructor calls it once so the initial state is right.

The weak point is the notion of "filled". For the forms built on this helper, one character almost never means ready. The login and register screens bind a phone field together with a code or password field. The password-setting screen binds a password and a confirmation field. In all of them the button comes on as soon as each field holds a single character. The program already uses a Validator once, in the code screen, and that route does work, but a caller then has to read the EditText again inside isValid and compare its length. That duplicates what updateEnabled already loops over. The length rule belongs next to the emptiness check, because it is the same kind of rule.

I give FormEnabler an array of minimum lengths, parallel to inputs, and set every entry to 1 in the constructor. The assignment comes before the constructor's call to updateEnabled, because updateEnabled now reads the array. The loop in updateEnabled then counts a field as filled when the length of its text string is at least its entry. With the default of 1 this is the same test as before. TextUtils.isEmpty on a non-null string is true only for length 0, and toString on the Editable never yields null. So length >= 1 and !isEmpty agree for every input, and no existing form changes behaviour. Since TextUtils has no other use in the class, its import goes, and an import of java.util.Arrays comes in for the fill.

Callers need a way to set the lengths, and there are two natural shapes. The first is a per-field call that takes the EditText and a number. The field is named by the object the caller already holds, so it cannot drift from the argument order given to bindSubmitButton. The second is a call that applies one number to every field. It suits forms like a password and its confirmation that share a rule. Both return the FormEnabler itself. A caller can then write bindSubmitButton(...).setMinLength(mPhone, 11) without keeping a local. The existing call sites that ignore the return value are untouched.

I also thought about new bindSubmitButton overloads that take an int, or an int array next to the inputs. An int array passed beside a varargs list of EditTexts invites mismatched lengths. A single int overload could not express "phone needs 11, code needs 6". Adding setters to the object that bindSubmitButton already returns keeps the entry points as they are and covers both cases.

Both setters call updateEnabled before returning. The constructor has already settled the button's state, and a stricter rule applied afterwards must take effect at once, not at the next keystroke. A button enabled under the old rule would otherwise stay enabled until the user typed again. This matches the role that updateEnabled already plays as the public way to recheck.

Then there are the odd arguments. A negative minimum makes no sense, so both setters throw IllegalArgumentException and include the value in the message. Zero is allowed on purpose: length >= 0 is always true, so the field never holds the button back, which is how a caller marks a field optional. If the per-field setter gets an EditText that was never bound, it throws IllegalArgumentException too. Silently ignoring that would leave the caller believing a rule exists when it does not. The match uses reference identity, since the aim is the very field object passed in, not one that happens to be equal. If the same EditText was passed twice to bindSubmitButton, every matching slot gets the new value, so the two slots cannot disagree.

The validator keeps its place in the condition. It is consulted only when the count equals inputs.length, which now means every field meets its own minimum, not merely that every field has text. The Javadoc on updateEnabled says the validator is asked only once every field has text, and gives the two-field example. That sentence becomes false once minimums exist, so I reword it in terms of each field reaching its minimum length and keep an example that still holds. The class comment at the top of the file says the same thing in its second sentence, so that line changes as well.

An example with the present lines. Take a phone field holding "1381234", seven characters, a code field holding "123456", and no validator. Both are non-empty, cnt becomes 2 and equals inputs.length, so the button is enabled. Under the new lines, after setMinLength(phone, 11), the phone entry is 11. Since 7 >= 11 is false, cnt stays at 1 and the button is disabled. Once the phone reaches "13812345678", eleven characters, cnt reaches 2 and the button turns on.

A second example covers the default path. With two fields holding "a" and "", the present code counts 1 and disables the button. The new code compares 1 >= 1, which is true, and 0 >= 1, which is false, so it also counts 1 and disables the button. With "a" and "b" both versions count 2 and enable it. After setMinLength(0) on a two-field form with both fields empty, both comparisons are 0 >= 0, cnt is 2, and the button's state depends only on the validator. With no validator it is enabled.

A test should pin down several things. First, a freshly bound form behaves exactly as before for empty, one-character and longer inputs. Second, raising a minimum after binding immediately disables a button that was enabled. Third, reaching the minimum by typing enables it again. Fourth, zero makes a field optional. Fifth, a negative value and an unbound EditText each throw IllegalArgumentException. Finally, the validator is still not called while any field is below its minimum.

@@ -1,13 +1,13 @@
 /*
  * Helpers for forms and lists. FormEnabler watches a set of text fields and keeps a submit button
- * enabled only while every field has text and the optional Validator agrees. setEmptyView wraps a
+ * enabled only while every field reaches its minimum length (one character unless set otherwise)
+ * and the optional Validator agrees. setEmptyView wraps a
  * view in a FrameLayout, adds that frame to an ancestor view group and registers it as the list's
  * empty view; later calls reuse the same frame.
  */
 package com.vellavik.jr.financial.util;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class ViewUtils {
   public static FormEnabler bindSubmitButton(TextView button, EditText... inputs) {
@@ -33,6 +35,7 @@
     private TextView button;
     private EditText[] inputs;
     private Validator validator;
+    private int[] minLengths;
 
     /**
      * The watchers are added and the state is computed at once, so the button is right before any
@@ -42,6 +45,8 @@
       this.button = button;
       this.validator = validator;
       this.inputs = inputs;
+      this.minLengths = new int[inputs.length];
+      Arrays.fill(this.minLengths, 1);
       this.addWatchers();
       this.updateEnabled();
     }
@@ -69,14 +74,48 @@
     }
 
     /**
+     * Requires at least minLength characters in input before it counts as filled. The default is
+     * 1, so any text will do; 0 makes the field optional. Returns this so calls can be chained.
+     */
+    public FormEnabler setMinLength(EditText input, int minLength) {
+      if (minLength < 0) {
+        throw new IllegalArgumentException("minLength < 0: " + minLength);
+      }
+      boolean found = false;
+      for (int i = 0; i < this.inputs.length; i++) {
+        if (this.inputs[i] == input) {
+          this.minLengths[i] = minLength;
+          found = true;
+        }
+      }
+      if (!found) {
+        throw new IllegalArgumentException("input is not bound to this button");
+      }
+      this.updateEnabled();
+      return this;
+    }
+
+    /**
+     * Same as setMinLength(EditText, int) for every bound field.
+     */
+    public FormEnabler setMinLength(int minLength) {
+      if (minLength < 0) {
+        throw new IllegalArgumentException("minLength < 0: " + minLength);
+      }
+      Arrays.fill(this.minLengths, minLength);
+      this.updateEnabled();
+      return this;
+    }
+
+    /**
      * Public so callers can recheck when the validator depends on state outside the fields. The
-     * validator is asked only once every field has text, so with two fields and one empty the
-     * button stays disabled.
+     * validator is asked only once every field reaches its minimum length, so with two fields and
+     * one empty (and the default minimum of 1) the button stays disabled.
      */
     public void updateEnabled() {
       int cnt = 0;
-      for (EditText input : this.inputs) {
-        if (!TextUtils.isEmpty(input.getText().toString())) {
+      for (int i = 0; i < this.inputs.length; i++) {
+        if (this.inputs[i].getText().toString().length() >= this.minLengths[i]) {
           cnt++;
         }
       }
